The print preview stacks all pages vertically, but nothing can bring a given page into view. Today a caller has to rebuild the page geometry (gap, page height, zoom, active page range) to scroll there. The preview should offer a way to jump to a 1-based page number. The number should be clamped to the current page range, so that export dialogs can show the page a user picks.

The panel places page i of the laid out range at an unzoomed y of pageSize.height * i + (i > 0 ? gap * i : 0) + gap. It scales everything by scrollView.getZoom() when painting. That formula lives only inline in paintComponent. Anyone outside the panel who wants to scroll to a page has to duplicate it. They also need the clamping done by getStartPage and getEndPage, which are private, and they would have to know that painting index 0 corresponds to the clamped start page rather than to page 1. That is exactly the kind of knowledge that drifts out of sync. The panel's own job is laying out pages, so it should be the one that answers "where is page n" and scrolls there.

I pull the top-of-page calculation into a private helper and have paintComponent use it. The helper returns (pageSize.height + gap) * index + gap. This is the same value as the current expression for every index: for index 0 the conditional term is 0 either way. With a 600 high page and a gap of 20, index 0 still starts at 20 and index 1 at 640, so painting does not change. I also move the explanatory comment to the helper so it stays true. On top of that I add a public scrollToPage taking a 1-based page number. It clamps the number into getStartPage()..getEndPage() and converts it to an index relative to the start page. It scales the top and the page height by the zoom, because the panel's own coordinates are zoomed, as getPreferredSize shows. It then calls the inherited scrollRectToVisible. I keep the visible rectangle's x and width so the call does not also shift the view sideways. I prefer this to exposing a page-bounds getter only: callers would still have to find the viewport and apply the zoom themselves.

There are several edge cases. When no pages are laid out, getEndPage() is smaller than getStartPage(). With pageCount 0 and no range, start is 1 and end is 0, so the method returns without scrolling. paintComponent draws no page in that case either, so there is nothing meaningful to jump to. Page numbers below the range go to its first page and numbers above it go to its last. When the panel is not inside a scroll pane, scrollRectToVisible has no viewport to forward to and does nothing, which is harmless. For a page taller than the viewport, the viewport probably aligns the page's top edge. That still has to be checked against the scroll pane used by the comparison view.

Two examples, with an 800x600 page, a gap of 20 and a zoom of 0.5. Without a range, scrollToPage(3) gives index 2. The unzoomed top is 620 * 2 + 20 = 1260, so the rectangle starts at 630 and is 300 high. After setPageRange(2, 5), which the export panel uses, page 3 is index 1. Its top is 640, so the rectangle starts at 320. Today neither position is available without copying the formula.

A test should check that paintComponent positions are unchanged for the first few indices. It should check the zoomed rectangle for a plain and for a restricted range, that out-of-range numbers clamp to the range ends, and that an empty page count leaves the scroll position alone. No existing caller changes behaviour, since nothing calls the new method yet and the refactored formula yields identical values.

@@ -199,9 +199,7 @@
         }
         for( int i = 0; i < count; i++ )
         {
-            // y = gap + i * (height + gap); with height 600 and gap 20, page 0 starts at 20 and
-            // page 1 at 640.
-            int y = pageSize.height * i + ( i > 0 ? gap * i : 0 ) + gap;
+            int y = getPageTop( i );
             // The clip is in the scaled user space, so pages entirely above or below it are
             // skipped.
             if( y + pageSize.height < clip.y || y > clip.y + clip.height )
@@ -332,6 +330,37 @@
         return result;
     }
 
+    /**
+     * Scrolls the preview so that the given page becomes visible.
+     *
+     * @param page 1-based page number; values outside the current page range are clamped to it
+     */
+    public void scrollToPage( int page )
+    {
+        int first = getStartPage();
+        int last = getEndPage();
+        if( last < first )
+        {
+            return; // no pages laid out
+        }
+        int index = Math.max( first, Math.min( page, last ) ) - first;
+        double zoom = scrollView.getZoom();
+        int y = (int)Math.round( getPageTop( index ) * zoom );
+        int height = (int)Math.round( pageSize.height * zoom );
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible( new Rectangle( visible.x, y, visible.width, height ) );
+    }
+
+    /**
+     * Unzoomed top of the page at the given 0-based position within the laid out range.
+     */
+    private int getPageTop( int index )
+    {
+        // y = gap + index * (height + gap); with height 600 and gap 20, index 0 starts at 20 and
+        // index 1 at 640.
+        return ( pageSize.height + gap ) * index + gap;
+    }
+
     private int getStartPage()
     {
         // With pageCount 0 and a start of 1 or more this returns 0.
